When the web screen is opened without a title, the action bar keeps showing whatever label it had and never reflects the page being viewed. Without a caller title, the bar should show each loaded page's own title. A title passed by the caller should keep precedence and stay fixed.

Today initAgentWeb reads the "title" extra and calls setTitle only when it is non-empty. Otherwise the title is left unchanged, as its comment says. The chrome client already overrides onReceivedTitle, but it only calls super. So the page title WebView delivers is thrown away. A screen launched with only a url therefore shows a label that says nothing about the page, and the label does not change as the user follows links.

The chrome client is already the place where page titles arrive, so I fill in onReceivedTitle rather than polling the WebView in onPageFinished. I need one piece of state: whether the caller supplied a title. I keep it as a private instance field set in initAgentWeb. It must not be static like shouldFinish, because each screen decides this for itself. When the field is true, page titles are ignored, so current callers that pass a title see exactly what they see today.

There are a few edge cases. WebView reports an empty title, or falls back to the page address, for pages without a title element. Showing a raw address in the action bar is worse than keeping the previous label. So I skip titles that are empty or that StringUtils.isSameUrl treats as equal to webView.getUrl(). Because the callback fires for every navigation, going back to the start page restores its title too. I also rewrite the comment in initAgentWeb, since "the title is left unchanged" stops being true. A test should pin down two cases. Opening without a title and then receiving "Help" sets the activity title to "Help". Opening with "Guide" keeps "Guide" after a page reports "Help". A reused intent, as when another instance is opened from ui.getIntent(), carries the same extras and so behaves the same way.

Here is an example. Launching with a url and a null title, a page whose title element is "Help" currently leaves the activity label as it was. With the new lines, the bar reads "Help". Launching with title "Guide", both the current and new behaviour show "Guide" on every page.

@@ -67,14 +67,15 @@
 
     private void initAgentWeb() {
         String urlstr = getIntent().getStringExtra("url");
-        // A missing or empty extra keeps the defaults: targetUrl stays at the default address and
-        // the title is left unchanged.
+        // A missing or empty url extra keeps targetUrl at the default address. A missing or empty
+        // title extra lets the action bar follow the title reported by each loaded page instead.
         if (!StringUtils.isEmpty(urlstr)) {
             targetUrl = urlstr;
         }
         String titlestr = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(titlestr)) {
             setTitle(titlestr);
+            titleFromCaller = true;
         }
         setDisplayHomeAsUpEnabled(true);
         FrameLayout flwv = findViewById(R.id.flwv);
@@ -112,6 +113,11 @@
             currentUrl = url;
         }
     };
+    /**
+     * True when the launching intent supplied a title; that title then stays fixed and page titles
+     * are ignored.
+     */
+    private boolean titleFromCaller;
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
@@ -122,6 +128,12 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            // Without a caller title, show the page's own title; an empty title or one that is
+            // just the page address keeps the previous label.
+            if (!titleFromCaller && !StringUtils.isEmpty(title)
+                    && !StringUtils.isSameUrl(title, webView.getUrl())) {
+                setTitle(title);
+            }
         }
     };
 
